The composable body tells its three nesting levels (screen content, surface, theme) apart only by the bare numbers 0, 1 and 2, both where it is constructed and where it dispatches. Any other number is silently drawn as the theme level, so a wrong value produces a quietly wrong screen instead of a clear failure. The rule for when a level may skip is also copied into every branch. I want the levels to have readable names and simple ways to create each one. A value outside the three levels should be rejected when the object is built. The skip rule should live in one place. What the screen draws today must not change.

`ActivityContentLambda` is one `Function2` that plays three roles, chosen by its `kind` field. In `invoke`, `case 0` remembers an `ActionDispatcher` and a `ThunkAction` and draws `BrowserUtilsKt.HistoryEntryContent`. `case 1` wraps a fresh instance of kind 0 in `Surfaces.surface` with `fillMaxSize` and the scheme's background colour. The `default` branch wraps a fresh instance of kind 1 in `AppTheme.ThemeContent`. The activity builds the outermost level with `new ActivityContentLambda(route, params, this, 2)`, and that is the only way a level is reached from outside.

The weakness is that the level is carried as a raw int with no meaning attached. Inside the class, `new ActivityContentLambda(..., 0)` and `new ActivityContentLambda(..., 1)` only make sense if you already know the numbering. The invoke comment spells it out as "0 the screen content, 1 the surface around it, otherwise the theme around that", and that "otherwise" is the real hazard. The constructor accepts any int and the switch sends everything that is not 0 or 1 to `default`. So kind 7 or kind -1 quietly renders the full theme-plus-surface-plus-screen stack. If a caller meant to build just the bare content and passed the wrong number, nothing would report it. The result would be a doubly themed or otherwise wrong tree.

The second awkwardness is the skip condition. `(((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()` appears in all three branches, differing only in the name of the composer variable. It is the rule that decides whether a level does any work, and keeping three copies in step is exactly the kind of thing that drifts.

I want to give the three levels names as public constants: screen is 0, surface is 1, theme is 2. The values match the current numbering exactly. The public `kind` field keeps its meaning, and the existing `new ActivityContentLambda(route, params, this, 2)` still compiles and still builds the theme level. I also add three static factory methods, one per level. The nested constructions inside `invoke` then read as "surface around the screen" and "theme around the surface" rather than as a pair of magic numbers. The four-argument constructor stays public, because the activity calls it and I do not want to force that call site to change.

Validation goes in the constructor. It is the one choke point every instance passes through, so I reject anything below the screen constant or above the theme constant with an `IllegalArgumentException` whose message is "Unknown content level: " followed by the value. I considered validating in `invoke` instead, turning `default` into a throwing branch. That would only fail during composition, far from where the bad value was supplied, and possibly on a later recomposition. Failing at construction points straight at the faulty call. Because of that check, the switch can label the last branch `case KIND_THEME:` and keep `default:` stacked under it purely so the method still returns on every path. I add a one-line comment saying that default is only reached by the theme level now.

For the skip rule I add a private static helper that takes the composer and the raw flags object. It returns true when the level should compose, using the same expression as today. The `||` still short-circuits, so `getSkipping()` is only consulted when the low two bits equal 2, as before. The cast of `obj` to `Composer` happens in the branch before the helper is called, just as it happens before the inline test today. The order of calls on the composer therefore does not change. Each branch becomes `if (shouldCompose(composerN, obj2))` with its existing body and its existing `else { skipToGroupEnd(); }`. The comment above the screen branch describes the skip rule, and I reword it so it refers to the helper while still stating the concrete condition.

I deliberately leave the bodies of the three branches alone. The `startReplaceGroup` keys 1370441605 and 1370452130, the `rememberComposableLambda` keys -312139697 and 584677044, and the `changed` flags 54, 12582918, 122, 384 and 3 all stay exactly as they are. These keys identify groups in the slot table. Changing them, or moving the remember calls into a different group structure, would alter how state is matched across recompositions. It would also take the work well beyond naming the levels. Extracting each level into its own method was tempting, but it would re-indent and reshuffle every one of those lines for no behavioural gain. The dispatch by `kind` stays a switch, so each branch still reads top to bottom as it does now.

A couple of concrete cases. Take an instance built with kind 2, invoked with a composer that reports skipping and flags 3. Today `3 & 3` is 3, not 2, so the theme body runs. With the new lines `shouldCompose` returns true for the same reason, and the theme body runs with a surface level created by the surface factory. That factory passes kind 1, identical to today's literal. With flags 6 and skipping true, `6 & 3` is 2 and `getSkipping()` is true. Today the branch calls `skipToGroupEnd()`, and with the helper it does the same. Now construct with kind 7. Today the object is built and `invoke` falls into `default`, drawing the theme stack. With the new lines the constructor throws `IllegalArgumentException("Unknown content level: 7")`, and nothing is composed.

On edge cases: the boundary values 0 and 2 must both be accepted. That is why the check uses strict `<` against the screen constant and strict `>` against the theme constant. Negative kinds are now rejected as well, where today they would also have landed in `default`. The `kind` field is still `public final int`, so any code reading it keeps working. The constants share the values code may already compare against.

Nothing outside this class needs to change. The activity's construction with 2 stays valid. Later it could switch to the theme factory, but that is optional and not part of this work. The class doc comment needs one more sentence saying that the levels are named and that unknown kinds are refused at construction. Otherwise it would keep implying any int is fine. The invoke comment needs the constant names in place of "0", "1" and "otherwise", because "otherwise" stops being true.

A test should pin down three things. Each factory yields an instance whose `kind` equals 0, 1 and 2 respectively. The constructor throws for 3 and for -1, with the message naming the value, and accepts 0 and 2. With a fake composer whose `getSkipping()` returns true, flags 2 and 6 lead to `skipToGroupEnd()` at every level, while flags 0, 1 and 3 reach the body. The rendered tree for the theme level should be unchanged, so an existing screenshot or composition test of the history screen should keep passing untouched.

@@ -25,10 +25,20 @@
 /**
  * Composable body with three nesting levels that build one another: kind 2 wraps kind 1 in
  * ThemeContent, kind 1 wraps kind 0 in Surfaces.surface, and kind 0 draws HistoryEntryContent. Every level
- * passes the same route, params and activity down.
+ * passes the same route, params and activity down. The levels have named constants and one factory each;
+ * any other kind is refused when the object is built.
  */
 public final class ActivityContentLambda implements Function2 {
     public final int kind;
+
+    /** Level that draws the screen content itself. */
+    public static final int KIND_SCREEN = 0;
+
+    /** Level that wraps {@link #KIND_SCREEN} in a full-size surface. */
+    public static final int KIND_SURFACE = 1;
+
+    /** Level that wraps {@link #KIND_SURFACE} in the app theme; the outermost level. */
+    public static final int KIND_THEME = 2;
 
     public final ComposeRoute route;
 
@@ -37,13 +47,28 @@
     public final GenericComposeActivity activity;
 
     public ActivityContentLambda(ComposeRoute composeRoute, BridgeParams bridgeParams, GenericComposeActivity genericComposeActivity, int i) {
+        if (i < KIND_SCREEN || i > KIND_THEME) {
+            throw new IllegalArgumentException("Unknown content level: " + i);
+        }
         this.kind = i;
         this.route = composeRoute;
         this.params = bridgeParams;
         this.activity = genericComposeActivity;
     }
 
-    // kind selects the level: 0 the screen content, 1 the surface around it, otherwise the theme around that
+    public static ActivityContentLambda forScreen(ComposeRoute composeRoute, BridgeParams bridgeParams, GenericComposeActivity genericComposeActivity) {
+        return new ActivityContentLambda(composeRoute, bridgeParams, genericComposeActivity, KIND_SCREEN);
+    }
+
+    public static ActivityContentLambda forSurface(ComposeRoute composeRoute, BridgeParams bridgeParams, GenericComposeActivity genericComposeActivity) {
+        return new ActivityContentLambda(composeRoute, bridgeParams, genericComposeActivity, KIND_SURFACE);
+    }
+
+    public static ActivityContentLambda forTheme(ComposeRoute composeRoute, BridgeParams bridgeParams, GenericComposeActivity genericComposeActivity) {
+        return new ActivityContentLambda(composeRoute, bridgeParams, genericComposeActivity, KIND_THEME);
+    }
+
+    // kind selects the level: KIND_SCREEN the screen content, KIND_SURFACE the surface around it, KIND_THEME the theme around that
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
@@ -51,11 +76,11 @@
         ComposeRoute composeRoute = this.route;
         BridgeParams bridgeParams = this.params;
         switch (i) {
-            case 0:
+            case KIND_SCREEN:
                 Composer composer = (Composer) obj;
-                // The body is replaced by skipToGroupEnd() only when the low two bits of the flags equal 2 and
-                // getSkipping() returns true; any other flag value runs it.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
+                // The body is replaced by skipToGroupEnd() only when shouldCompose reports false, that is when the low
+                // two bits of the flags equal 2 and getSkipping() returns true; any other flag value runs it.
+                if (shouldCompose(composer, obj2)) {
                     composer.startReplaceGroup(1370441605);
                     boolean changed = composer.changed(genericComposeActivity);
                     Object rememberedValue = composer.rememberedValue();
@@ -82,23 +107,30 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SURFACE:
                 Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
+                if (shouldCompose(composer2, obj2)) {
                     Modifier fillElement = modifiers.SizeModifiers.fillMaxSize;
-                    Surfaces.surface(fillElement, null, ColorSchemes.background((ColorScheme) composer2.consume(ColorSchemeKt.getLocalColorScheme())), 0L, 0.0f, 0.0f, ComposableLambdaKt.rememberComposableLambda(-312139697, true, new ActivityContentLambda(composeRoute, bridgeParams, genericComposeActivity, 0), composer2, 54), composer2, 12582918, 122);
+                    Surfaces.surface(fillElement, null, ColorSchemes.background((ColorScheme) composer2.consume(ColorSchemeKt.getLocalColorScheme())), 0L, 0.0f, 0.0f, ComposableLambdaKt.rememberComposableLambda(-312139697, true, forScreen(composeRoute, bridgeParams, genericComposeActivity), composer2, 54), composer2, 12582918, 122);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            case KIND_THEME:
             default:
+                // The constructor only accepts the three known levels, so default is reached by KIND_THEME alone.
                 Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.getSkipping()) {
-                    AppTheme.ThemeContent(null, false, ComposableLambdaKt.rememberComposableLambda(584677044, true, new ActivityContentLambda(composeRoute, bridgeParams, genericComposeActivity, 1), composer3, 54), composer3, 384, 3);
+                if (shouldCompose(composer3, obj2)) {
+                    AppTheme.ThemeContent(null, false, ComposableLambdaKt.rememberComposableLambda(584677044, true, forSurface(composeRoute, bridgeParams, genericComposeActivity), composer3, 54), composer3, 384, 3);
                 } else {
                     composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // A level does its work unless the low two bits of the flags equal 2 and the composer allows skipping.
+    private static boolean shouldCompose(Composer composer, Object flags) {
+        return (((Number) flags).intValue() & 3) != 2 || !composer.getSkipping();
+    }
 }
